The update check only reports "no update" when both the category and the question requests come back with a null body. When the server answers with empty lists, which is the usual way to say nothing is newer, no "no update" signal is ever posted. A failed request never counts either, so an offline start can never reach that signal. The flags from an earlier start also carry over into the next one. Empty answers should count as nothing new. Callers should be able to ask that failures count too. Each start should decide on its own pair of answers.

Today each callback decides "nothing new" only in the branch where `response.body()` is null. A non-null body sets `categoriesNull` or `questionNull` to false, even when `size()` is 0. The `HaveNoUpdateEvent` is posted from inside the null branch, and only if the other side's flag is already true. The `onFailure` handlers only post the list and never touch a flag, as the existing comment says.

Take the ordinary case where both requests succeed with `[]`. Under the present lines both flags end false. Two list events go out, each carrying an empty list, and `HaveNoUpdateEvent` never fires. A presenter that waits for that event to move on from a loading screen would probably never see it, even though the server has clearly said there is nothing newer. If both requests fail, the same thing happens.

There is a quieter problem too. The flags are instance fields that are never reset. `onStartCommand` can run more than once on the same service instance. Suppose a previous start left `questionNull` at true. On the next start, a categories response with a null body sees the stale true and posts `HaveNoUpdateEvent` early. Then a null-bodied questions response posts it a second time.

The fix rests on one idea: each side reports a single "nothing new" verdict, and the second verdict decides. I pull that into two small private methods, `reportCategoriesResult(boolean)` and `reportQuestionsResult(boolean)`. Each one stores its own flag and posts `HaveNoUpdateEvent` when its verdict is true and the other flag is already true. Both callbacks, and both failure handlers, then call the same method instead of repeating the post logic. I keep the existing flag names, so nothing else that reads them has to change.

In `onResponse` the verdict becomes `response.body() == null || response.body().size() == 0`. The list is still only filled when the body is non-null and non-empty, so the posted list is the same as today in every case. The call stays inside the `try`, and the `finally` still posts the list afterwards. So when the event fires it still comes before the second list event, as it does now.

Failures are harder. Treating every failure as "no update" would change what callers see without their asking. A loader that expects the signal to mean "the server confirmed nothing new" could be misled. So I make it opt-in with an optional boolean extra, "failureMeansNoUpdate", read with `getBoolean(key, false)`. When it is true, `onFailure` reports a true verdict before posting the list. When it is absent, failure behaves as today. The only caller builds a plain Intent for the service and puts in the two ids. It keeps working unchanged and simply gets the default. The comment in `onStartCommand` that says "Both extras are needed" has to be narrowed to the two ids, because the new extra is optional.

At the top of `onStartCommand`, after reading the extras, I clear both flags. Each start then judges only its own two answers. The first answer to arrive sees the other flag false and never posts. The second sees the first's verdict. So `HaveNoUpdateEvent` fires at most once per start, and exactly once when both verdicts are true. One edge case remains: if a second start arrives while the first start's requests are still in flight, the reset mixes the two rounds. That was already loose before, and the lists themselves were already shared fields, so I leave that overlap as it is.

Here are worked examples under the new lines. Both bodies are `[]`: the first response sets its flag true without posting, and the second posts `HaveNoUpdateEvent` once before its list event; today nothing fires. Categories return one item and questions return null: `categoriesNull` is false, so the question side sets `questionNull` true but does not post, which matches today. Both requests fail with the extra set to true: one event; without the extra: none, as today.

One case is unchanged. If reading the body throws inside the `try`, no verdict is recorded for that side, so that round cannot produce the event. That matches the present behaviour for a throwing null branch, and I leave it.

A test should pin these cases down. Two empty bodies must give exactly one `HaveNoUpdateEvent`, whichever order the responses arrive in. One non-empty and one empty body must give none. Two failures must give none by default and one with the extra set. Two consecutive starts, the first ending with both null, must not let the second post early off stale flags.

@@ -35,6 +35,7 @@
     private ArrayList<Question> listOfQuestions;
     private boolean questionNull = false;
     private boolean categoriesNull = false;
+    private boolean failureMeansNoUpdate = false;
     public UpdateService()
     {
         super("UpdateService");
@@ -47,9 +48,15 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
     {
-        // Both extras are needed. A null bundle throws, and a missing key reads as 0.
+        // Both ids are needed. A null bundle throws, and a missing key reads as 0.
         categoryId = intent.getExtras().getInt("categoryId");
         questionId = intent.getExtras().getInt("questionId");
+        // Optional: when true, a failed request counts as "nothing new" for HaveNoUpdateEvent.
+        failureMeansNoUpdate = intent.getExtras().getBoolean("failureMeansNoUpdate", false);
+        // Each start decides on its own pair of responses, so flags left by an earlier start are
+        // cleared.
+        questionNull = false;
+        categoriesNull = false;
         initComponents();
         // Both requests run at once and may finish in either order.
         checkCategoriesUpdate();
@@ -83,24 +90,13 @@
                 listOfCategories = new ArrayList<>();
                 try
                 {
-                    if (response.body() != null)
+                    if (response.body() != null && response.body().size() > 0)
                     {
-                        if (response.body().size() > 0)
-                        {
-                            listOfCategories.addAll(response.body());
-                        }
-                        categoriesNull = false;
+                        listOfCategories.addAll(response.body());
                     }
-                    else
-                    {
-                        // HaveNoUpdateEvent is posted only when both bodies are null, by whichever
-                        // response arrives second. A failed request never sets its flag.
-                        categoriesNull = true;
-                        if (questionNull)
-                        {
-                            EventBus.getDefault().post(new HaveNoUpdateEvent());
-                        }
-                    }
+                    // A null or an empty body both mean nothing new. HaveNoUpdateEvent is posted
+                    // when neither side has anything new, by whichever response arrives second.
+                    reportCategoriesResult(response.body() == null || response.body().size() == 0);
                 }
                 catch (Exception ex)
                 {
@@ -114,6 +110,11 @@
             @Override
             public void onFailure(Call<ArrayList<Category>> call, Throwable t)
             {
+                // A failed request counts as nothing new only when the caller asked for that.
+                if (failureMeansNoUpdate)
+                {
+                    reportCategoriesResult(true);
+                }
                 sendCategoriesToPresenter();
             }
         });
@@ -129,22 +130,11 @@
                 listOfQuestions = new ArrayList<>();
                 try
                 {
-                    if (response.body() != null)
+                    if (response.body() != null && response.body().size() > 0)
                     {
-                        if (response.body().size() > 0)
-                        {
-                            listOfQuestions.addAll(response.body());
-                        }
-                        questionNull = false;
+                        listOfQuestions.addAll(response.body());
                     }
-                    else
-                    {
-                        questionNull = true;
-                        if (categoriesNull)
-                        {
-                            EventBus.getDefault().post(new HaveNoUpdateEvent());
-                        }
-                    }
+                    reportQuestionsResult(response.body() == null || response.body().size() == 0);
                 }
                 catch (Exception ex)
                 {
@@ -158,6 +148,10 @@
             @Override
             public void onFailure(Call<ArrayList<Question>> call, Throwable t)
             {
+                if (failureMeansNoUpdate)
+                {
+                    reportQuestionsResult(true);
+                }
                 // On failure the list is posted without being refilled.
                 sendQuestionsToPresenter();
             }
@@ -171,4 +165,20 @@
     {
         EventBus.getDefault().post(new ListCategoryEvents(listOfCategories));
     }
+    private void reportCategoriesResult(boolean nothingNew)
+    {
+        categoriesNull = nothingNew;
+        if (nothingNew && questionNull)
+        {
+            EventBus.getDefault().post(new HaveNoUpdateEvent());
+        }
+    }
+    private void reportQuestionsResult(boolean nothingNew)
+    {
+        questionNull = nothingNew;
+        if (nothingNew && categoriesNull)
+        {
+            EventBus.getDefault().post(new HaveNoUpdateEvent());
+        }
+    }
 }
